The alert list draws every row in the same text color, so a user who opens a list to change an existing choice cannot see which entry is currently in effect. Let whoever builds the list give a second color and a starting row, so that the current choice stands out. The marked row should follow the user's taps, and code should be able to read it, move it or clear it. Only one row is marked at a time. Lists built with a single color must keep looking and behaving as they do today.

The adapter holds one `textColor`, and `onBindViewHolder` passes it to `setTextColor` for every row without looking at the position. Nothing in the fields records a current choice either: there is the list, the color, and that is all. A tap goes through `handleItemClick`, which only forwards the index to `onItemClick`. So a list that offers a setting with an existing value has no way to show that value, and a tap leaves no trace in the rows themselves.

What I need is one piece of state, the selected index, and one more piece of configuration, the color for that row. I put both in the adapter because binding is where the color is decided, and rows are recycled. If a caller colored a row's view from outside, the next bind would overwrite it with `textColor`, and the highlight would be lost. Deciding the color on each bind, for both the selected and the ordinary case, avoids that problem.

The existing caller, `AlertListFragment`, creates an anonymous subclass through the constructor that takes the list and one color. That constructor has to stay and mean the same thing. I make it delegate to a wider one, passing `textColor` for both colors and `RecyclerView.NO_POSITION` as the start. The wider constructor takes the list, the ordinary color, the selected color and the starting index. Three ints in a row are easy to swap, so its comment spells out what each color applies to and how to start with nothing selected.

The part that needs most care is redrawing. Moving the selection touches at most two rows, the one that loses it and the one that gains it, so I call `notifyItemChanged` for those instead of refreshing the whole list. But a change notification usually triggers an item animation, and a single-color list would then start flickering on every tap although nothing in it looks different. So the redraw is skipped when the two colors are equal. The index is still recorded in that case, which is harmless and lets the getter give an honest answer. I considered a separate flag for whether highlighting is on, but comparing the colors says the same thing without another field to keep consistent.

Take a list of "Low", "Medium" and "High" with `textColor` 0xFF333333. Under the present lines all three rows are bound with 0xFF333333, and tapping "High" calls `onItemClick(2)` and changes nothing on screen. With a selected color of 0xFF0066CC and a starting index of 1, "Medium" is bound in 0xFF0066CC and the other two in 0xFF333333. Tapping "High" sets the index to 2, rows 1 and 2 are announced as changed, and on rebinding "Medium" goes back to 0xFF333333 while "High" takes 0xFF0066CC. `onItemClick(2)` is still called, once.

The same list built with just the one color gives 0xFF333333 on every bind, whatever the index is, because both fields hold that value. A tap on "High" records 2, sends no change notification and then calls `onItemClick(2)`.

In `handleItemClick` I move the selection before calling the hook. An override that reads the selected index then sees the row just tapped, and an override that wants to refuse the choice can set the index back without being overruled afterwards. Tapping the row that is already selected returns early from the setter, so nothing is redrawn, but the hook still fires; a second tap on the same entry may well mean something to the caller, such as closing the dialog.

Indexes outside the list need a decision. `NO_POSITION` is -1 and is the natural way to clear the selection, so the setter has to accept it, yet announcing a change at -1 makes no sense. The redraw therefore checks that the index lies between zero and `getItemCount()`. An index past the end matches no bound row and simply shows no highlight. The selection is an index and not a value, so a caller that inserts or removes entries above it has to move it along; I leave that to the caller, who knows what changed.

Tests should pin down that the one-color constructor binds every row in that color and announces no change after a tap, and that the wider constructor colors exactly the starting row. They should also check that a tap announces only the old and the new row and that `onItemClick` already sees the new index. Clearing with `NO_POSITION` should announce just the row that was selected. The comment at the top of the class speaks of one shared text color and of a tap that merely passes the index on, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows of a RecyclerView, each row an AutoScaleTextView inflated from
- * one item layout and given one shared text color. onCreateViewHolder inflates a row and finds its
- * text view once. onBindViewHolder fills that view and wires a tap to handleItemClick, which
- * passes the row index to onItemClick, an empty hook meant to be overridden.
+ * one item layout. All rows share one text color, except that the selected row can have its own.
+ * onCreateViewHolder inflates a row and finds its text view once. onBindViewHolder fills that view
+ * and wires a tap to handleItemClick, which selects the row and passes its index to onItemClick,
+ * an empty hook meant to be overridden.
  */
 package com.syrovia.view.adapter;
 
@@ -24,16 +25,31 @@
      */
     private final List items;     // list of list data
     private final int textColor;        // color
+    private final int selectedTextColor;        // color of the selected row
+    private int selectedPosition;       // NO_POSITION when no row is selected
 
     public AlertListDialogAdapter(List items, int textColor) {
+        // one color for every row, so the selection never shows
+        this(items, textColor, textColor, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The row at selectedPosition is drawn in selectedTextColor, every other row in textColor.
+     * Pass RecyclerView.NO_POSITION to start with no row selected.
+     */
+    public AlertListDialogAdapter(List items, int textColor, int selectedTextColor, int selectedPosition) {
         this.items = items;
         this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedPosition = selectedPosition;
     }
 
     /**
      * The tapped view is ignored; only the index reaches onItemClick.
      */
     private void handleItemClick(int position, View v) {
+        // select first, so that onItemClick already sees the new selection
+        this.setSelectedPosition(position);
         this.onItemClick(position);
     }
 
@@ -42,7 +58,8 @@
         // load the required data item
         String item = (String) this.items.get(position);
         viewHolder.textView.setText(item);
-        viewHolder.textView.setTextColor(this.textColor);
+        boolean selected = position == this.selectedPosition;
+        viewHolder.textView.setTextColor(selected ? this.selectedTextColor : this.textColor);
         // The lambda captures the index given to this bind, so a tap reports the position this
         // holder was last bound at.
         viewHolder.textView.setOnClickListener((v) -> {
@@ -64,6 +81,30 @@
     public void onItemClick(int position) {
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection without calling onItemClick; RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.redrawRow(previous);
+        this.redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // with equal colors the row looks the same either way
+        if (this.selectedTextColor != this.textColor && position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
